The panel is always measured with the height that comes back from its helper, so a screen has no way to say "no taller than this". On short or landscape screens a tall panel can crowd out the content above it. Let callers set a maximum height in pixels, apply it to every measurement, and let zero or less remove it. Panels without a maximum must measure as they do now.

Today onMeasure asks the helper for two specs and passes both on unchanged as ret[0] and ret[1]. Whatever height the helper settles on is therefore the height the panel is measured with, and the class offers no point where a screen can put a ceiling on it. The helper probably derives that height from the soft keyboard, which suits a tall portrait screen but can leave little room for content on a short one.

I want the cap to sit after the helper has answered, between processOnMeasure and super.onMeasure. Capping the incoming heightMeasureSpec instead would be unreliable, because the helper is free to return a different height and probably does when it applies its own. Working on ret[1] means the limit holds however the helper arrived at the number, and the helper itself needs no new knowledge. The width spec in ret[0] has no part in this and goes through as before.

The spec mode matters as much as the size. With a maximum of 500, an EXACTLY 800 spec reaches LinearLayout as EXACTLY 800 under the present lines and becomes EXACTLY 500 under the new ones. An AT_MOST 300 spec is already below the ceiling, so it stays AT_MOST 300. An UNSPECIFIED spec needs its own branch: its size is not a bound, so taking the smaller of the two sizes and keeping the mode would limit nothing. It becomes AT_MOST 500, which lets a short panel stay short while a tall one stops at the ceiling. If the helper gives an exact height of zero for a hidden panel, the minimum keeps it at zero, so the cap can never make a collapsed panel reappear.

The limit starts at zero, meaning none, and in that state the height spec is returned untouched, so existing screens measure exactly as they do now. The setter folds negative values into zero, so passing -1 clears the limit just as 0 does. It requests a layout only when the stored value really changes; without that request a new limit would wait for some unrelated layout pass, and with it a repeated call costs nothing. The value is in pixels, matching what measure specs carry, so a caller working in dp converts first. I leave out an XML attribute, since that would need a styleable resource outside this class. The class comment says onMeasure uses the specs the helper returns, which would no longer be the whole story, so it has to mention the cap.

A test should measure the panel with a limit of 500 against a helper result above it, one below it and an unspecified one, and check the measured height each time. It should also confirm that zero and a negative value both bring back the uncapped height, and that changing the limit requests a layout while setting the same value again does not.

@@ -2,7 +2,8 @@
  * A LinearLayout that acts as a PanelLayout by handing visibility, measuring and pause state to a
  * PanelLayoutHelper built in each constructor. setVisibility goes to the helper first and reaches
  * LinearLayout only when the helper does not take the call. start() shows the panel directly and
- * skips that check. onMeasure measures with the specs the helper returns.
+ * skips that check. onMeasure measures with the specs the helper returns, after capping the height
+ * when a maximum panel height is set.
  */
 package com.quavatro.ingkee.common.widget.keyboard.widget;
 
@@ -18,6 +19,9 @@
 public class KPSwitchPanelLinearLayout extends LinearLayout implements PanelLayout {
 
     private PanelLayoutHelper helper;
+
+    // Upper bound for the measured height, in pixels. Zero means there is no limit.
+    private int maxPanelHeight = 0;
 
     public KPSwitchPanelLinearLayout(Context context) {
         super(context);
@@ -59,7 +63,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper returns a two-element array: the width spec, then the height spec.
         int[] ret = helper.processOnMeasure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(ret[0], ret[1]);
+        super.onMeasure(ret[0], limitHeight(ret[1]));
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        if (maxPanelHeight == 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is no bound, so the limit becomes the bound.
+            return MeasureSpec.makeMeasureSpec(maxPanelHeight, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxPanelHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Limits the height of the panel, in pixels. Zero or less removes the limit.
+     */
+    public void setMaxPanelHeight(int maxPanelHeight) {
+        int limit = Math.max(maxPanelHeight, 0);
+        if (this.maxPanelHeight == limit) {
+            return;
+        }
+        this.maxPanelHeight = limit;
+        requestLayout();
     }
 
     @Override
